Switching months quickly on the supermarket points screen can show the wrong month. Each call to fetch a month starts a new request and leaves the earlier ones running. Whichever reply arrives last is the one the screen draws, even if it belongs to a month the user has already left. Earlier replies also still run their success check and their completion or error handling.

Only the most recently requested month should ever reach the view. A request that has been superseded should have no visible effect: no data, no content state and no error.

Right now getSupermarketPointByMonth calls mView.showLoading and then hands a fresh Subscriber to addSubscribe. Nothing keeps track of the request that is already in flight. Two calls in a row therefore produce two live subscriptions. Each one independently calls showSupermarketPointMonth from onNext and showContent or showError when it terminates. Network replies do not have to come back in the order they were sent. The view therefore shows whichever month answers last, not the month most recently requested.

Here is a concrete case. The fragment asks for tdMonth "201705" and then, a moment later, "201704". If "201704" answers first and "201705" answers second, the view ends up showing May's points and May's hasNext while April is the selected month. It also receives showContent twice. If the May request fails instead, showError covers April's valid content. With the new behaviour, the May request is cancelled the moment April is requested. Its onNext never draws anything, and only April's reply reaches the view, followed by a single showContent.

I want to keep the Subscription that subscribe returns in a field, monthRequest. Before each new request I cancel the previous one through a small private helper. Cancelling at the source is better than remembering the last cardNo and tdMonth and comparing them in onNext. Comparing would still let the stale request run to the end, and it would still call apiResponse.isSuccess(mActivity), which probably shows its own failure message. Unsubscribing stops the work and the callbacks together. I still pass the same Subscription to addSubscribe, so BasePresenter keeps releasing it when the view goes away, as it does today. Cancelled subscriptions probably stay in BasePresenter's collection until then. That is harmless, because unsubscribing them again does nothing. It is also better than reaching into a base class field whose name I would have to check.

Unsubscribing does not guarantee that no callback arrives. If the reply is delivered through a scheduler hop, which is probably observeOn to the main thread, an item can already be queued. So onNext, onCompleted and onError each check isUnsubscribed() first and return quietly when it is true. The Subscriber that subscribe wraps shares its subscription list with the wrapper, so cancelling the returned Subscription marks this Subscriber as unsubscribed too. A normal run is unaffected by the checks. The wrapper calls onCompleted or onError before it unsubscribes, so at that moment isUnsubscribed() is still false and showContent or showError fires exactly as before.

There are a few edge cases. On the first call monthRequest is null, so the helper has nothing to cancel. A request that has already finished is already unsubscribed, and the helper only clears the field. Requesting the same month twice simply restarts it, which matches the current behaviour of every call doing a fresh fetch. A superseded request no longer ends in onCompleted or onError from the view's point of view. The comment above onCompleted says every request ends in one of them, so I extend it to cover the cancelled case. There, the newer request's showLoading takes over the view state. The file header also gets a sentence saying a newer request cancels one still in flight.

Callers do not change. The fragment still builds the presenter with its context and itself, and still calls the same method with the same arguments. The constructor and the public method signature stay as they are. The successful-reply parsing of hasNext and item is also untouched. The only new dependency is rx.Subscription, from the same RxJava library the file already uses for Subscriber.

A test should use a controllable observable from a mocked manager. It should request two months, complete the second one first and then emit the first one. It should then check that showSupermarketPointMonth receives only the second month's data and showContent is called once. It should also check that an error from the superseded request never reaches showError. A single request should still produce showLoading, then the month, then showContent. Its failure should still produce showError with the exception's message.

@@ -2,7 +2,8 @@
  * Fetches one month of points for a card and reports the result to the view. It shows loading
  * first, then subscribes to the service manager's request. A successful, non-empty result is
  * converted into hasNext and a SupermarketPointMonth and passed to the view. Completion then calls
- * showContent, while a failure calls showError instead.
+ * showContent, while a failure calls showError instead. A newer request cancels one still in
+ * flight, so only the most recently requested month reaches the view.
  */
 package cn.teldavel.symall.ui.group_member.point.detail.frg.supermarket;
 
@@ -16,10 +17,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SupermarketPointPresenter extends BasePresenter<SupermarketPointContract.ISupermarketPointView> implements SupermarketPointContract.ISupermarketPointPresenter {
 
     private GroupMemberServiceManager manager;
+
+    // The month request still in flight, if any. A newer request cancels it so that an older,
+    // slower reply cannot overwrite the month the view is showing.
+    private Subscription monthRequest;
 
     public SupermarketPointPresenter(FragmentActivity mActivity, SupermarketPointContract.ISupermarketPointView mView) {
         super(mActivity, mView);
@@ -28,22 +34,35 @@
 
     @Override
     public void getSupermarketPointByMonth(String cardNo, String tdMonth) {
+        cancelMonthRequest();
         mView.showLoading();
-        addSubscribe(manager.getSupermarketPointByMonth(cardNo, tdMonth).subscribe(new Subscriber<ApiResponse>() {
+        monthRequest = manager.getSupermarketPointByMonth(cardNo, tdMonth).subscribe(new Subscriber<ApiResponse>() {
             // Under Rx, each request ends in either onCompleted or onError, not both. This closes
-            // any gesture still pending even when onNext sent no data.
+            // any gesture still pending even when onNext sent no data. A request cancelled by a
+            // newer month ends in neither; the newer request's showLoading takes its place.
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
+                // A reply that arrives after a newer month was requested belongs to a month the
+                // view no longer shows, so it is dropped rather than drawn over the newer one.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (apiResponse.isSuccess(mActivity)) {
                     Map<String, Object> map = apiResponse.getResult();
                     // A refused or empty result sends nothing to the view; onCompleted's
@@ -59,6 +78,16 @@
                     }
                 }
             }
-        }));
+        });
+        addSubscribe(monthRequest);
+    }
+
+    // Cancels the month request still in flight, if any, so that only the latest call to
+    // getSupermarketPointByMonth can reach the view.
+    private void cancelMonthRequest() {
+        if (monthRequest != null && !monthRequest.isUnsubscribed()) {
+            monthRequest.unsubscribe();
+        }
+        monthRequest = null;
     }
 }
